When the trash slot sits near the bottom of a short screen, the "more features" hint is pushed up against the bottom margin and can end up drawn over the slot it describes. The hint should move above the slot whenever there is room there.

The hint's vertical position is `Math.min(slotY + 34, screen.f_96544_ - 9 - 4)`. That puts it 34 pixels below the slot's top edge and, if that would run past the bottom margin, clamps it to the lowest line that still fits. The clamp ignores where the slot is. With a screen height of 200 and `slotY` at 180, the result is min(214, 187) = 187. The slot covers rows 180 to 195, so the text lands on top of the slot the player is hovering. The hint then hides the very item and highlight it is meant to explain.

Clamping harder cannot help, because the space below the slot is simply too small. The natural fallback is to mirror the placement above the slot. Below the slot, the text starts 34 pixels under the slot's top edge, which leaves an 18-pixel gap past the 16-pixel slot body. Above the slot, I keep that same 18-pixel gap and subtract the 9-pixel line height, giving `slotY - 27`. Horizontal placement already handles both edges and needs no change.

Moving above must not make things worse on very short screens. If the above position would cross the 4-pixel top margin, I keep the current clamped value. In that case nothing changes from today. For example, with height 40 and `slotY` 10, the above position is -17, so the result stays min(44, 27) = 27, exactly as now. When the below position fits, meaning `slotY + 34 <= height - 13`, the result is also unchanged: height 200 and `slotY` 150 still give 184. Only the clamped case with room above changes. Height 200 with `slotY` 180 now gives 153, clear of the slot.

The existing "9 is the font's line height" comment stays accurate but no longer covers the decision, so I expand it to describe the new fallback. A test should pin down three cases: the unchanged below placement, the switch above when the bottom is too close, and the unchanged clamp when neither side has room.

@@ -66,8 +66,19 @@
         // Centers the text on slotX + 8 and clamps it 4 pixels inside both screen edges, and the
         // left bound wins if the text is too wide; slotX 100 with text width 60 gives x 78.
         int messageX = Math.max(4, Math.min(slotX + 8 - font.m_92852_(message) / 2, screen.f_96543_ - font.m_92852_(message) - 4));
-        // 9 is the font's line height
-        int messageY = Math.min(slotY + 34, screen.f_96544_ - 9 - 4);
+        // 9 is the font's line height. The hint sits 34 pixels below the slot's top edge; when that
+        // would run past the bottom margin it moves above the slot, keeping the same 18-pixel gap it
+        // leaves below the 16-pixel slot, so it does not cover the slot. If the top margin of 4
+        // pixels leaves no room above either, it falls back to clamping against the bottom margin.
+        int belowY = slotY + 34;
+        int aboveY = slotY - 18 - 9;
+        int bottomLimit = screen.f_96544_ - 9 - 4;
+        int messageY;
+        if (belowY <= bottomLimit || aboveY < 4) {
+            messageY = Math.min(belowY, bottomLimit);
+        } else {
+            messageY = aboveY;
+        }
         event.getGuiGraphics().m_280614_(font, message, messageX, messageY, 0xffffff, true);
     }
 }
